Every action tile shows its title under the icon, and callers cannot turn that off. The title text is a tenth of the tile's edge, so on small tiles it is too small to read, yet the icon still sits high and leaves room for it. Callers should be able to switch a tile to showing just its icon, and back again, at any time. Without the title, a scaled tile should use a larger, centred icon; an unscaled tile only loses the title. Screen readers must still get the title. Tiles nobody switches must look as they do today.

The tile has a single appearance. updateView writes the action's text into the title view every time, and updateIconSize always uses the same two ratios, RATIO_ICON_SIZE at .6 and RATIO_ICON_MARGIN_TOP at .1. Nothing in either method asks whether a title is wanted, so the space under the icon is reserved for text whatever the tile is used for.

That costs most on small tiles. With RATIO_TEXT at .1, a tile of size 60 gets 6 px text, which nobody can read. Its icon is 36 px, 6 px from the top, with 18 px beneath it kept for that unreadable title. The tile would be clearer with the icon alone, but a caller has no supported way to ask for it.

A caller could look up the title view by its id and hide it from outside. That ties the caller to the layout's ids and still leaves the icon off centre, because the icon's place comes from ratios that are private to this class. The choice therefore belongs here, as a state of the tile that its own sizing code can consult.

I considered hiding the title automatically below some size. It needs no new call, but it would change tiles that already exist, and any threshold would be a guess about density and taste. An explicit switch that starts off leaves every current tile alone and puts the decision with the screen that knows how the tile is used. So I add setIconOnly with a matching isIconOnly, backed by a field that is false by default.

For geometry I keep the scheme that is already there, a square icon with a top margin and CENTER_HORIZONTAL. I could centre with a parent rule instead, but that result depends on how tall the icon's parent is in the layout, whereas a margin worked out from the tile's size follows the same arithmetic as the titled case. The new ratio is .75, and the top margin is half of what the icon leaves over.

At size 200 the present lines give a 120 px icon 20 px from the top, so 60 px lie below it. In the icon-only state the new lines give a 150 px icon and a margin of (200 - 150) / 2, which is 25 px, with 25 px left beneath. For size 60 the icon becomes 45 px and the margin 15 / 2, which integer division makes 7, leaving 8 px below. One pixel of imbalance on an odd remainder is acceptable.

When the title is shown, updateIconSize computes the same two values from the same two ratios as before; only the top margin now passes through a local variable. That matters because the default path should be provably identical, and here it can be seen by reading the expressions side by side.

Scaling only happens when the actionView_autoSize resource is true and the size is above zero. The switch has to respect the same condition, otherwise flipping it on an unscaled tile would impose computed dimensions on an icon whose size the layout is meant to decide. I move the resource lookup into a small isAutoSize helper so that updateSize and the setter read the same setting. On an unscaled tile the title disappears and the icon's layout parameters are left alone, and the setter's comment says so.

The setter lays out the icon again but does not go through updateSize as a whole. The tile's size is no different after the switch, so neither the square parameters nor the title's own size need recomputing. The title is probably positioned relative to the icon, in which case it falls back into place once the icon regains its titled dimensions. Running less also means that toggling back and forth cannot disturb anything beyond the icon and the title's visibility.

Hiding the title with GONE has a side effect that is easy to miss: a screen reader no longer finds the text. An icon that only sighted users can interpret would be a step backwards, so in the icon-only state the title text becomes the icon's content description. I read it back from the title view instead of from the action, because the TextView hands back a CharSequence whatever form the action's text takes, and because this also works for a tile that has no action.

The description has to stay current. updateView can run again on a tile that is already icon-only, and it writes the title at that point, so it refreshes the icon's description straight afterwards when the flag is set. When the flag is not set it leaves the description untouched, since a titled tile would otherwise risk having its name announced twice.

The layout might already give the icon a description of its own. I store whatever is there when the title is hidden and put it back when the title returns. This is only right if the stored value is taken once per switch, because a second capture would save the title text as if it were the original. The early return in the setter when the value does not change guarantees that: calling it twice with true does nothing the second time.

The flag is independent of the enabled state. updateVisualState deals with the marked overlay alone, so a disabled tile keeps its overlay with or without the title. The background colour is also unaffected, and updateView goes on setting the title's text while the title is hidden, so showing it again needs no extra refresh.

A test should first pin the default: a fresh tile of size 200 with auto size on has a 120 px icon at a top margin of 20 and isIconOnly returns false. After setIconOnly(true) it should find a GONE title, a 150 px icon at margin 25, and a content description equal to the title. After setIconOnly(false) the title should be visible, the icon back at 120 and 20, and the description back to its earlier value. Two further cases are worth having: calling updateView after the action's text changes while icon-only, and switching a tile of size 0, where the icon's layout parameters must stay as they were.

@@ -5,6 +5,8 @@
  * the icon and text from the size. updateView copies the colour, icon and text, asks ColorUtils
  * for a title colour based on the background, and shows a marked overlay when the action is
  * disabled. isEnabled defers to the action, so that overlay follows the action's own state.
+ * setIconOnly hides the title and, on a scaled tile, enlarges and centres the icon; the title
+ * text then serves as the icon's content description, so screen readers can still announce it.
  */
 package com.bravaren.view;
 
@@ -33,6 +35,12 @@
 	private final double RATIO_ICON_MARGIN_TOP = .1d;
 	private final double RATIO_TEXT = .1d;
 	private final double RATIO_TEXT_MARGIN_TOP = .12d;
+	// Replaces RATIO_ICON_SIZE while the title is hidden; the top margin then centres the icon.
+	private final double RATIO_ICON_SIZE_ICON_ONLY = .75d;
+
+	private boolean iconOnly = false;
+	// The icon's own description, kept while the title text stands in for it.
+	private CharSequence titledIconDescription;
 
 	private ActionHolder action;
 	
@@ -82,6 +90,50 @@
 		if(this.action==null)
 			return super.isEnabled();
 		return this.action.isEnabled();
+	}
+	/**
+	 * Whether the tile shows its icon without the title.
+	 */
+	public boolean isIconOnly(){
+		return this.iconOnly;
+	}
+	/**
+	 * Hides the title and gives its room to the icon, or brings the title back. Tiles show their
+	 * title by default. On a tile that is not scaled from its size, only the title is hidden or
+	 * shown and the icon keeps the size and place the layout gives it.
+	 */
+	public void setIconOnly(boolean iconOnly){
+		// Leaving early also keeps updateTitleVisibility from storing the title text as the
+		// icon's own description.
+		if(this.iconOnly==iconOnly)
+			return;
+		this.iconOnly = iconOnly;
+		this.log(Log.DEBUG, TAG, "icon only: " + iconOnly);
+		
+		updateTitleVisibility();
+		// The tile's size is the same as before, so only the icon has to be laid out again.
+		if(isAutoSize() && this.size>0)
+			updateIconSize(this.size);
+	}
+	private void updateTitleVisibility(){
+		TextView textView = findViewById(R.id.actionView_title);
+		ImageView imageView = findViewById(R.id.actionView_icon);
+		if(this.iconOnly){
+			textView.setVisibility(View.GONE);
+			this.titledIconDescription = imageView.getContentDescription();
+			updateIconDescription();
+		}else{
+			textView.setVisibility(View.VISIBLE);
+			imageView.setContentDescription(this.titledIconDescription);
+		}
+	}
+	/**
+	 * A hidden title is skipped by screen readers, so the icon carries its text instead.
+	 */
+	private void updateIconDescription(){
+		TextView textView = findViewById(R.id.actionView_title);
+		ImageView imageView = findViewById(R.id.actionView_icon);
+		imageView.setContentDescription(textView.getText());
 	}
 	private void updateVisualState(){
 		RelativeLayout relativeLayout = findViewById(R.id.actionView_overlay_marked);
@@ -97,6 +149,9 @@
 		updateBackgroundDrawable(getActionData().getImgId());
 		TextView textView = findViewById(R.id.actionView_title);
 		textView.setText(getActionData().getText());
+		// The title is written even while hidden, and the icon's description has to follow it.
+		if(this.iconOnly)
+			updateIconDescription();
 		// Alpha is dropped before formatting, e.g. 0xFF336699 becomes #336699 for the contrast
 		// lookup; an unset colour gives #000000.
 		color = color & 0x00FFFFFF;
@@ -108,12 +163,16 @@
 		ImageView imageView = findViewById(R.id.actionView_icon);
 		imageView.setBackgroundResource(imgId);
 	}
+	private boolean isAutoSize(){
+		return getResources().getBoolean(R.bool.actionView_autoSize);
+	}
 	public void updateSize(){
-		boolean autoSize = getResources().getBoolean(R.bool.actionView_autoSize);
+		boolean autoSize = isAutoSize();
 		this.log(Log.DEBUG, TAG, "auto size: " + autoSize);
 		if(autoSize){
 			// Example: size 200 gives 200x200 params, zero padding, a 120 px icon 20 px from the
-			// top, and 20 px text.
+			// top, and 20 px text. With the title hidden, the icon is 150 px and 25 px from the
+			// top.
 			if(this.size>0){
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(this.size, this.size);
 				setLayoutParams(layoutParams);
@@ -129,10 +188,16 @@
 	
 	private void updateIconSize(int size){
 		int iconSize = (int) (size * RATIO_ICON_SIZE);
+		int marginTop = (int) (size * RATIO_ICON_MARGIN_TOP);
+		if(this.iconOnly){
+			iconSize = (int) (size * RATIO_ICON_SIZE_ICON_ONLY);
+			// Half of what the icon leaves over goes above it, which centres it vertically.
+			marginTop = (size - iconSize) / 2;
+		}
 		
 		ImageView imageView = findViewById(R.id.actionView_icon);
 	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-	    layoutParams.setMargins(0, (int) (size * RATIO_ICON_MARGIN_TOP), 0, 0);
+	    layoutParams.setMargins(0, marginTop, 0, 0);
 	    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	    imageView.setLayoutParams(layoutParams);
 	}
